Assigning projects to a user is awkward once several projects are involved. When several rows are selected, the add and remove buttons on the projects tab judge only a single project, so remove can stay disabled although the selection contains a removable assignment. There is also no quick way to take every assignment away, or to go back to the assignments as loaded without discarding other edits on the form.

Make both buttons follow the whole selection, and offer one-step actions for removing all assignments and for restoring the loaded ones. The new actions must be unavailable when the assigned list is disabled.

The projects tab keeps two lists of IDs: assignedProjects, the working list that save passes to the user, and originalAssignedProjects, the snapshot from the last refresh. The arrow buttons change the working list, and the change checks compare it with the snapshot. That model already supports bulk work. What falls short is the set of controls on top of it, so I want to extend those and leave the way assignments are held and saved alone.

The first problem is in updateButtons. Both canAdd and canRemove ask for getSelectedProjectID, which yields one ID, and test only that one against assignedProjects. The remove handler, on the other hand, loops over all selected IDs and removes each one found in the working list. The button and its action therefore disagree about what a selection means, and the button is the stricter of the two.

Take assignments [P, Q], where P has a subproject C, and a selection of C and Q in the assigned list. If the single ID returned is C, which is probably the case when C is the first selected row, contains(C) is false and "<" is disabled. Yet the handler, given the same selection, would skip C and remove Q. Under the new check the walk reaches Q, finds it in the working list and enables the button.

I considered loosening the check to "anything is selected", which is shorter. That would enable "<" for C alone, and clicking it would then do nothing, because C appears only through its parent. The present example comment explains that this case is meant to be disabled, and I want to keep it so. Asking whether at least one selected project is in the wanted state gives the right answer for one row and for many.

The two checks differ only in the list they read and in whether they look for an assigned or an unassigned project. A small helper taking both as arguments covers them. It reads getSelectedRecords, and because the handler treats its ID list as possibly null, the helper does too and answers false in that case. For a single selected row the result should match today's, assuming both getters describe the same selection.

Removing everything needs no selection at all, so it gets its own button, labelled "<<" in line with the existing arrows. The handler installs a fresh empty list instead of clearing the current one. Clearing would work if the working list and the snapshot are separate objects, which they probably are, but a fresh list cannot disturb the snapshot either way, and the restore action depends on that snapshot.

Restoring is the natural partner, and it also makes a confirmation dialog unnecessary: after a mistaken "<<" the loaded assignments are back with one click. The snapshot already holds exactly what is needed. The handler copies it into a new working list, because sharing the object would make later arrow clicks alter both lists and hide the change. With a snapshot of [P, Q] and an emptied working list, restoring gives [P, Q] again. Text typed into other fields is not touched by this handler.

Neither new action depends on a selection, and this matters for refreshing the form. The existing arrows act on selected rows, and clearing those rows probably raises a selection event that leads to updateView. With nothing selected there may be no such event, so the buttons and the unsaved state could stay stale after "<<" or a restore. Both new handlers therefore call updateView themselves once the lists are redrawn.

It also matters for editing rights. A disabled list should not offer a new selection, which holds the arrows back, but a button that ignores selection has no such brake. I tie both new states to projectAssignments.isEnabled(), so they follow whatever the refresh decides for that list. "<<" additionally needs a non-empty working list, and restoring needs an actual difference from the snapshot.

Null lists need care. isUserChanged tests both lists for null today, so they can evidently be unset, and setting field text on the first load may well trigger a button update before the assignments arrive. The present arrow checks avoid the trouble because they look for a selected project first. The new states have no such shortcut, so "<<" tests assignedProjects for null and the comparison answers false when either list is missing.

That comparison is already written out in isUserChanged: sizes differ, or the working list lacks an original ID. The restore button needs the very same answer, so I move it into one private method and let isUserChanged call it. The outcome there is the same, including false for a null list. An original [P, Q] against a working [Q, P] still counts as unchanged, so restoring stays disabled for a mere difference in order.

The layout has to make room. Both lists span four rows of the grid, with spacers in rows 1 and 4 and the arrows in rows 2 and 3. Two more buttons take rows 4 and 5, the lower spacer moves to row 6, and the lists span six rows. The spacers still carry the only vertical weight in the middle column, so the group stays centred. The restore button carries a word, so that column becomes a little wider; the lists share what remains through their equal weights.

The labels and tooltips are plain literals, since I have no matching text constants to rely on. The comments that describe the middle column, the working list and the button states need to speak of all four buttons. Nothing changes for the program's user list panel, which creates this panel with its no-argument constructor, because the new members are all private. One thing to check is that a refresh ends by recomputing the buttons. It probably does, since the unsaved state of the form depends on the same snapshot.

Tests should pin the mixed selection first: C and Q selected enables "<", C alone leaves it disabled. Next, "<<" with nothing selected should empty the working list, make isUserChanged true for a user who had assignments, and enable the restore button. Restoring should then bring back the loaded IDs, make the assignment comparison false and leave an edited name in place. A later add after restoring must show as a change, which proves the copy. Finally, a disabled assigned list should keep both new buttons disabled.

@@ -105,12 +105,18 @@
 	private JButton buttonAddProject;
 	private JButton buttonRemoveProject;
 	/**
+	 * These two work without a selection: the first empties the working list, the second puts back
+	 * the assignments found on refresh.
+	 */
+	private JButton buttonRemoveAllProjects;
+	private JButton buttonResetProjects;
+	/**
 	 * The left list holds every project and lets the user select several at once; projects already
 	 * covered by an assignment are excluded from it in updateProjectView.
 	 */
 	private ProjectTreeList projectTree;
 	/**
-	 * Working list that the add and remove buttons edit and that save passes to the user. It holds
+	 * Working list that the four project buttons edit and that save passes to the user. It holds
 	 * directly assigned project IDs only, never the subprojects shown under them.
 	 */
 	private List<RecordID> assignedProjects;
@@ -156,6 +162,12 @@
         buttonAddProject.setMargin(new Insets(2,4,2,4));
         buttonRemoveProject = new JButton("<");
         buttonRemoveProject.setMargin(new Insets(2,4,2,4));
+        buttonRemoveAllProjects = new JButton("<<");
+        buttonRemoveAllProjects.setMargin(new Insets(2,4,2,4));
+        buttonRemoveAllProjects.setToolTipText("Remove all assigned projects");
+        buttonResetProjects = new JButton("Reset");
+        buttonResetProjects.setMargin(new Insets(2,4,2,4));
+        buttonResetProjects.setToolTipText("Restore the assigned projects as loaded");
         projectTree = new ProjectTreeList();
         projectAssignments = new ProjectTreeList();
         rightsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -243,14 +255,16 @@
 		JLabeledComponent labeledAvailableProjects = new JLabeledComponent(CommonString.LABEL_USER_AVAILABLE_PROJECTS.text(), projectTreeScrollPane, 1);	
 		JLabeledComponent labeledAssignedProjects = new JLabeledComponent(CommonString.LABEL_USER_ASSIGNED_PROJECTS.text(), projectAssignmentsScrollPane, 1);
 		// Available projects fill column 0 and assigned projects fill column 2, each spanning rows
-		// 1 to 4. In column 1, spacers in rows 1 and 4 share the vertical slack, which centres the
-		// add and remove buttons between them.
-		projectsPanel.add(labeledAvailableProjects, new GridBagConstraints(0, 1, 1, 4, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,3,3,3), 2, 2));
+		// 1 to 6. In column 1, spacers in rows 1 and 6 share the vertical slack, which centres the
+		// four project buttons between them.
+		projectsPanel.add(labeledAvailableProjects, new GridBagConstraints(0, 1, 1, 6, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,3,3,3), 2, 2));
 		projectsPanel.add(new JSpacer(), new GridBagConstraints(1, 1, 1,1, 0.0, 1.0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(3, 3, 3,3), 2, 2));
 		projectsPanel.add(buttonAddProject, new GridBagConstraints(1, 2, 1,1, 0.0, 0.0, GridBagConstraints.SOUTH,GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3,3), 2, 2));
 		projectsPanel.add(buttonRemoveProject, new GridBagConstraints(1, 3, 1,1, 0.0, 0.0, GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3,3), 2, 2));
-		projectsPanel.add(new JSpacer(), new GridBagConstraints(1, 4, 1,1, 0.0, 1.0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(3, 3, 3,3), 2, 2));
-		projectsPanel.add(labeledAssignedProjects, new GridBagConstraints(2,1, 1, 4, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,3,3,3), 2, 2));
+		projectsPanel.add(buttonRemoveAllProjects, new GridBagConstraints(1, 4, 1,1, 0.0, 0.0, GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3,3), 2, 2));
+		projectsPanel.add(buttonResetProjects, new GridBagConstraints(1, 5, 1,1, 0.0, 0.0, GridBagConstraints.NORTH,GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3,3), 2, 2));
+		projectsPanel.add(new JSpacer(), new GridBagConstraints(1, 6, 1,1, 0.0, 1.0, GridBagConstraints.CENTER,GridBagConstraints.BOTH, new Insets(3, 3, 3,3), 2, 2));
+		projectsPanel.add(labeledAssignedProjects, new GridBagConstraints(2,1, 1, 6, 1.0, 1.0,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3,3,3,3), 2, 2));
 		
 		// Tabbed Pane
 		tabbedPane.setTabPlacement(SwingConstants.TOP);
@@ -298,6 +312,9 @@
 		// available list and the "<" button from the assigned list.
 		buttonAddProject.addActionListener(onProjectAdd);
 		buttonRemoveProject.addActionListener(onProjectRemove);
+		// These two replace assignedProjects as a whole and ignore the selection.
+		buttonRemoveAllProjects.addActionListener(onProjectRemoveAll);
+		buttonResetProjects.addActionListener(onProjectReset);
 
 		// Panels
 		userPanel.setBackground(ColorTableManager.Colors.USER_BACKGROUND.color());
@@ -373,6 +390,30 @@
 				}
 			}
 			updateProjectView();
+		}
+	};
+
+	/**
+	 * Drops every assignment, whatever is selected. updateView is called directly, because without
+	 * a selection to clear the redraw may raise no selection event.
+	 */
+	private ActionListener onProjectRemoveAll = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			assignedProjects = new ArrayList<RecordID>();
+			updateProjectView();
+			updateView();
+		}
+	};
+
+	/**
+	 * Restores the assignments found on refresh and leaves all other edits alone. The snapshot is
+	 * copied, so later edits of the working list do not reach it.
+	 */
+	private ActionListener onProjectReset = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			assignedProjects = new ArrayList<RecordID>(originalAssignedProjects);
+			updateProjectView();
+			updateView();
 		}
 	};
 
@@ -602,22 +643,56 @@
 	}
 
 	/**
-	 * Adds the project arrow buttons to the buttons handled by super.updateButtons. Both states
-	 * are computed outside the GUI runnable and applied inside it.
+	 * Adds the project buttons to the buttons handled by super.updateButtons. All states are
+	 * computed outside the GUI runnable and applied inside it.
 	 */
 	public void updateButtons() {
 
 		super.updateButtons();
 
-		// Example: with assignments [P], selecting P in the available list disables ">", while
-		// selecting Q enables it. In the assigned list, selecting P enables "<", but selecting P's
-		// subproject C disables it, because C is not in assignedProjects.
-		final boolean canAdd = projectTree.getSelectedProjectID() != null && !assignedProjects.contains(projectTree.getSelectedProjectID());
-		final boolean canRemove = projectAssignments.getSelectedProjectID() != null && assignedProjects.contains(projectAssignments.getSelectedProjectID());
+		// Example: with assignments [P], selecting Q in the available list enables ">". In the
+		// assigned list, selecting P enables "<", alone or together with P's subproject C, but
+		// selecting only C disables it, because C is not in assignedProjects.
+		final boolean canAdd = isAnySelected(projectTree, false);
+		final boolean canRemove = isAnySelected(projectAssignments, true);
+		// These two need no selection, so they follow the enabled state of the assigned list. The
+		// lists of IDs can still be null before the first refresh has finished.
+		final boolean canRemoveAll = projectAssignments.isEnabled() && assignedProjects != null && assignedProjects.size() > 0;
+		final boolean canReset = projectAssignments.isEnabled() && isProjectAssignmentChanged();
 		SafeGUI.run(new Runnable() { public void run() {
 			buttonAddProject.setEnabled(canAdd);
 			buttonRemoveProject.setEnabled(canRemove);
+			buttonRemoveAllProjects.setEnabled(canRemoveAll);
+			buttonResetProjects.setEnabled(canReset);
 		}});
+	}
+
+	/**
+	 * True when at least one project selected in the given list is directly assigned, or is not,
+	 * as asked for by the assigned flag.
+	 */
+	private boolean isAnySelected(ProjectTreeList projectList, boolean assigned) {
+		List<RecordID> projectIDs = projectList.getSelectedRecords();
+		if (projectIDs != null) {
+			for (RecordID projectID : projectIDs) {
+				if (assignedProjects.contains(projectID) == assigned) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Assignments count as changed when the list sizes differ, or when the working list lacks any
+	 * original ID. Order is ignored, and lists that are not loaded yet count as unchanged.
+	 */
+	private boolean isProjectAssignmentChanged() {
+		if (originalAssignedProjects == null || assignedProjects == null) {
+			return false;
+		}
+		return originalAssignedProjects.size() != assignedProjects.size()
+				|| !assignedProjects.containsAll(originalAssignedProjects);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -844,12 +919,7 @@
 				changed = changed || roleCheckBox.isSelectionChanged();
 			}
 		
-		// Assignments count as changed when the list sizes differ, or when the working list lacks
-		// any original ID. Order is ignored.
-		if (originalAssignedProjects != null && assignedProjects != null) {
-			changed = changed || originalAssignedProjects.size() != assignedProjects.size()
-					|| !assignedProjects.containsAll(originalAssignedProjects);
-		}
+		changed = changed || isProjectAssignmentChanged();
 		
 		return changed;
 	}
